A mail item shown as a list cell has no second text unless some screen has first filled in dateData, even when the item already carries its receiving and delivery dates. The cell should show those dates by itself in that case, so each list need not prepare them. A text that a screen has set must still be shown exactly as it is.

Today getText2 hands back dateData and nothing else. That makes the second text of the cell depend on a step outside the item: somebody has to assign dateData before the cell is drawn. ClubMailEmployeeFragment does this, joining dateReceiving and dateDelivery with " - ", or taking dateReceiving alone when there is no delivery date. It also concatenates getText2 with a line break and the reserved text, so a null there would appear as the word "null". Any list that skips the assignment gets null, although the item holds the two dates the text is made from.

I want the item to supply that text itself when nobody has. The fallback belongs in getText2, because that is the point where a list cell asks for the text, and computing it on request means it follows the dates if they change later. Filling dateData in from inside the getter would be the other route, but then a read would alter a public field and freeze the first result. I also keep the same separator and the same order as the employee list, so that both ways of producing the text look alike to the user.

The test for falling back is dateData being null, not being empty. A screen that sets an empty text has made a choice, and it gets an empty text today, so that has to hold. With dateData set to "Ayer", the getter returns "Ayer" before and after, whatever the dates are. With dateData null, dateReceiving "2020-03-01" and dateDelivery "2020-03-04", it returns null now and will return "2020-03-01 - 2020-03-04".

Either date can be absent. With only a receiving date the text is that date, with no trailing separator. With only a delivery date the text is the delivery date alone, since plain concatenation would put "null" in front of it. When both are null or empty there is nothing to show and the result stays null, as it is now. That last case also matters for the employee list: when it assigns a null receiving date because no delivery date exists, dateData is still null, and the fallback again ends in null, so that screen sees no difference.

The description at the top says that dateData is the second text, which would no longer be the whole truth, so it needs to mention the dates as well. The method that joins them can stay private, as no caller has a reason to ask for it directly. A test should pin down the four combinations of present and missing dates with dateData null, and separately that a set dateData, including an empty one, wins over the dates. TextUtils is an Android class, so such a test probably has to run where the platform classes are available.

@@ -1,7 +1,8 @@
 /*
  * Represents one mail item read from JSON, with its status, name, recipient, dates, who delivered
  * it and who received it, an attached file, and flags about requiring a signature or photo on
- * receipt. As a ClubListable list cell it shows name as the first text, dateData as the second,
+ * receipt. As a ClubListable list cell it shows name as the first text, dateData as the second (or
+ * a text made from the receiving and delivery dates when dateData is null),
  * statusImage as the image and status as the reserved text, and it counts as available unless its
  * status id is 1. It is also Parcelable, writing and reading its fields in one fixed order.
  */
@@ -157,9 +158,41 @@
     return name;
   }
 
+  /**
+   * A dateData that was set always wins, even when it is an empty text. Only a null dateData is
+   * replaced by the dates of the item itself.
+   */
   @Override
   public String getText2() {
-    return dateData;
+
+    if (dateData != null) {
+
+      return dateData;
+    }
+
+    return buildDatesText();
+  }
+
+  /**
+   * Gives "receiving - delivery" when both dates are present, the single date when only one is,
+   * and null when there is none.
+   */
+  private String buildDatesText() {
+
+    boolean hasReceiving = !TextUtils.isEmpty(dateReceiving);
+    boolean hasDelivery = !TextUtils.isEmpty(dateDelivery);
+
+    if (hasReceiving && hasDelivery) {
+
+      return dateReceiving + " - " + dateDelivery;
+    }
+
+    if (hasReceiving) {
+
+      return dateReceiving;
+    }
+
+    return hasDelivery ? dateDelivery : null;
   }
 
   @Override
